Shop card tiles are reused: the card holder fetches an existing child view and calls setData on it, once for each hot item and once for the video. When a video tile has no cover image, the inline player is shown, but the main picture keeps whatever visibility it had before. A tile that showed a product can therefore leave the old product picture next to or over the player. Each setData call should fully define what the tile shows. The four-view visibility and click handling should be organised so the three display states cannot drift apart again.

The view has four children: the main picture `itemImage`, the inline player `videoPlayerView`, the play icon `ivPlay` and the price text `tvDesc`. There are two `setData` overloads, one for a product and one for a `VideoInfo`. The header comment promises that every call resets the visibility of all four children, so a reused view keeps nothing from earlier content. The product overload keeps that promise: it sets the player and play icon to GONE and the picture and price to VISIBLE before loading anything.

The video overload only keeps it in one of its two branches. It first sets `ivPlay` to VISIBLE and `tvDesc` to GONE. With a non-empty `imgUrl` it also hides the player and shows the picture, so all four are covered. With an empty `imgUrl` it sets the player VISIBLE, sets `ivPlay` VISIBLE a second time, and hands the player the video id. It never touches `itemImage`. That branch decides three of the four views, and the fourth keeps whatever state the view was in before.

This matters because the card holder reuses tiles. It takes existing children out of its items layout with `getChildAt(i)` and calls `setData` on them. It uses the product overload for the hot items and the video overload for `shopBean.videoInfo`. A tile that showed a product for one shop can show the inline video for the next. Take a tile whose last call was the product overload with some `itemMainPic`: the picture is VISIBLE and loaded with that product image. Now the same tile gets a `VideoInfo` with an empty `imgUrl`. Today it ends up with the player VISIBLE, the play icon VISIBLE, the price GONE, and the picture still VISIBLE with the old product image. In a RelativeLayout the two children probably overlap, so the stale picture sits over or under the player, depending on child order in the layout. With the new code the same call leaves the picture GONE and only the player and play icon on screen.

The second example runs the other way. A tile last used for an inline video gets a `VideoInfo` with a non-empty `imgUrl`. Both today and afterwards it ends with the player GONE, the picture VISIBLE with the cover, the play icon VISIBLE and the price GONE. The cover path already set all four views, and the new code must produce exactly the same result there. So the only visible change is confined to the inline path.

I could just add `itemImage.setVisibility(GONE)` in the else branch. That fixes today's symptom. But the structure that caused it stays. Each branch spells out its own list of visibility calls, and one of them already holds a redundant `ivPlay` call while missing a required one. The next person who adds a tile variant or edits a branch has the same chance to miss a view. I want the tile's display state to be a single value. All four visibilities should follow from that value in one place, so a state cannot be described half-way.

So the tile gets a small private enum with three modes: PRODUCT, VIDEO_COVER and VIDEO_INLINE. A private `applyMode` sets every child from the mode. The picture is GONE only in VIDEO_INLINE. The player is VISIBLE only in VIDEO_INLINE. The play icon is GONE only in PRODUCT. The price is VISIBLE only in PRODUCT. Each line of `applyMode` answers the question for one child across all modes. That makes it easy to check against the three states: PRODUCT gives picture and price, VIDEO_COVER gives picture and play icon, VIDEO_INLINE gives player and play icon. The product overload calls `applyMode(TileMode.PRODUCT)` and then loads the picture and sets the price as before. The video overload picks VIDEO_COVER or VIDEO_INLINE on the same `TextUtils.isEmpty(videoInfo.imgUrl)` test it uses today. It then either loads the cover or passes the video id to the player. The play icon's double VISIBLE disappears on its own.

I considered a boolean pair or passing four flags to a helper. Either would also centralise the calls. But a caller could then ask for combinations that no tile ever shows, such as price and player together. An enum limits the tile to its three real states and names them in the javadoc. It stays private, because the public surface is still the two overloads. ShopCardViewHolder2 keeps calling them with the same arguments and the same signatures.

The click handling gets the same treatment, since it is the other half of what `setData` rebuilds for each tile. Today each overload installs an anonymous listener that builds its route, opens the page, builds a tracking map and commits the event, all inline. Both tracking maps start with the same two fields: the shop id from `shop.shopInfo.shopId` and the position as `positionIndex + ""`. I move the bodies into private methods. `openProductDetail` and `trackProductClick` serve the product tile. `openFeedDetail` and `trackVideoClick` serve the video tile. A shared `newClickParams` fills the two common fields. Each listener then reads as two calls in the same order as today, opening first and tracking second. That order is the one the header comment describes.

None of the data that leaves the view may change. The product route map still carries `product_id`, `itemId`, `shopId`, `adsk` and `spoor`, with adsk and spoor put even when empty or null. The product tracking map still adds spoor and adsk only when non-empty. It still uses the event name "shopcard_item". The video URI is still concatenated from `id`, `authorId`, `adsk` and `spoor` in the same order with the same keys. I do not add encoding or drop null values there. The feed detail page may depend on exactly what it receives today, and that is a separate question from tile state. The video tracking map still logs feedId, adsk, spoor, videoId, shopId and positionIndex without emptiness checks, under "shopcard_dynamic". The explanatory comments that sat inside the listeners move with the code into the helper javadocs, so they stay true.

One edge case is a fresh view that has never had `setData` called. Its initial visibilities come from the inflated layout, and the new code does not rely on them: the first `setData` call sets all four anyway. Another is the player after a switch from VIDEO_INLINE to PRODUCT. The player becomes GONE as before, but it keeps the video id it was given. I leave that alone because nothing on the player shows a way to clear it. The price text also keeps its old string while hidden in the video modes. That is invisible, and the next product call overwrites it.

The anonymous listeners call private methods of the enclosing view. In Java they resolve to the outer instance, and `shop`, `searchItemDO`, `videoInfo` and `positionIndex` are already final parameters. No new imports are needed: the helpers use `HashMap`, `Map`, `TextUtils`, `Nav`, `WDBRoute` and `WDUT`, which the file already imports.

A test should pin down the visibility of each child after every ordered pair of calls on one reused view. The pairs are product then inline video, product then covered video, inline video then product, covered video then inline video, and the reverse of the last. In every case the four visibilities must match the mode of the last call alone. The product-then-inline case must show the picture GONE, which fails today. Click tests should capture the route map, the feed URI and both tracking maps, including empty and null adsk and spoor. They should confirm the captured values are identical before and after, and that the page is opened before the event is committed.

@@ -41,6 +41,19 @@
     public TextView tvDesc;
     public WDImageView itemImage;
 
+    /**
+     * The three kinds of tile content. Each mode decides the visibility of all four child views,
+     * see applyMode.
+     */
+    private enum TileMode {
+        /** Main picture and price; no player, no play icon. */
+        PRODUCT,
+        /** Static video cover and play icon; no player, no price. */
+        VIDEO_COVER,
+        /** Inline player and play icon; no main picture, no price. */
+        VIDEO_INLINE
+    }
+
     public ProductItemInShopItemView(Context context) {
         super(context);
         init();
@@ -71,13 +84,22 @@
     }
 
     /**
-     * Product tile: hides the player and the play icon, then shows the main picture and the price.
+     * Sets the visibility of every child view for the given mode, so a reused view shows nothing
+     * left over from its earlier content.
+     */
+    private void applyMode(TileMode mode) {
+        itemImage.setVisibility(mode == TileMode.VIDEO_INLINE ? GONE : VISIBLE);
+        videoPlayerView.setVisibility(mode == TileMode.VIDEO_INLINE ? VISIBLE : GONE);
+        ivPlay.setVisibility(mode == TileMode.PRODUCT ? GONE : VISIBLE);
+        tvDesc.setVisibility(mode == TileMode.PRODUCT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Product tile: switches to PRODUCT mode, which hides the player and the play icon, then shows
+     * the main picture and the price.
      */
     public void setData(final SearchShopBean shop, final SearchItemDO searchItemDO, final int positionIndex) {
-        videoPlayerView.setVisibility(GONE);
-        ivPlay.setVisibility(GONE);
-        itemImage.setVisibility(VISIBLE);
-        tvDesc.setVisibility(VISIBLE);
+        applyMode(TileMode.PRODUCT);
         itemImage.load(searchItemDO.itemMainPic);
 
         tvDesc.setText("\u00a5" + DecimalUtils.formatDecimal(searchItemDO.itemPrice / 100.0d));
@@ -85,68 +107,95 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route map always carries adsk and spoor, even when they are empty or null,
-                // whereas the tracking map below adds them only when they are non-empty.
-                Map<String, String> routerParams = new HashMap<>();
-                routerParams.put("product_id", searchItemDO.itemId);//string，商品ID,商详使用的id
-                routerParams.put("itemId", searchItemDO.itemId);//string，商品ID,go_now使用的id
-                routerParams.put("shopId", searchItemDO.shopId);//string，店铺ID，非必填
-                routerParams.put("adsk", searchItemDO.adsk);
-                routerParams.put("spoor", searchItemDO.spoor);
-                WDBRoute.goodsDetail(getContext(), routerParams);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("shopId", shop.shopInfo.shopId);
-                params.put("itemId", searchItemDO.itemId);
-                // positionIndex comes from the caller unchanged and is logged as a decimal string.
-                params.put("positionIndex", positionIndex + "");
-                if (!TextUtils.isEmpty(searchItemDO.spoor)) {
-                    params.put("spoor", searchItemDO.spoor);
-                }
-                if (!TextUtils.isEmpty(searchItemDO.adsk)) {
-                    params.put("adsk", searchItemDO.adsk);
-                }
-                WDUT.commitClickEvent("shopcard_item", params);
+                openProductDetail(searchItemDO);
+                trackProductClick(shop, searchItemDO, positionIndex);
             }
         });
     }
 
     /**
      * Video tile: hides the description and shows the play icon; a non-empty imgUrl shows a static
-     * cover, otherwise the inline player is shown and given the video id.
+     * cover in VIDEO_COVER mode, otherwise VIDEO_INLINE mode hides the main picture and shows the
+     * inline player, which is given the video id.
      */
     public void setData(final SearchShopBean shop, final VideoInfo videoInfo, final int positionIndex) {
-        ivPlay.setVisibility(VISIBLE);
-        tvDesc.setVisibility(GONE);
         if (!TextUtils.isEmpty(videoInfo.imgUrl)) {
-            videoPlayerView.setVisibility(GONE);
-            itemImage.setVisibility(VISIBLE);
+            applyMode(TileMode.VIDEO_COVER);
             itemImage.load(videoInfo.imgUrl);
         } else {
-            videoPlayerView.setVisibility(VISIBLE);
-            ivPlay.setVisibility(VISIBLE);
+            applyMode(TileMode.VIDEO_INLINE);
             videoPlayerView.setVideoId(videoInfo.videoId);
         }
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the feed detail page through a URI whose query string is built by
-                // concatenating the feed id, author id, adsk and spoor.
-                Nav.from(getContext())
-                    .toUri("weidianbuyer://wdb/feed_detail?feedId=" + videoInfo.id + "&authorId=" + videoInfo.authorId + "&adsk=" + videoInfo.adsk + "&spoor=" + videoInfo.spoor);
-
-                // Unlike the product tile, this one logs adsk and spoor without an emptiness
-                // check, together with the feed id and video id.
-                Map<String, String> params = new HashMap<>();
-                params.put("shopId", shop.shopInfo.shopId);
-                params.put("feedId", videoInfo.id);
-                params.put("adsk", videoInfo.adsk);
-                params.put("spoor", videoInfo.spoor);
-                params.put("videoId", videoInfo.videoId);
-                params.put("positionIndex", positionIndex + "");
-                WDUT.commitClickEvent("shopcard_dynamic", params);
+                openFeedDetail(videoInfo);
+                trackVideoClick(shop, videoInfo, positionIndex);
             }
         });
     }
+
+    /**
+     * Opens the product detail page. The route map always carries adsk and spoor, even when they
+     * are empty or null, whereas the tracking map adds them only when they are non-empty.
+     */
+    private void openProductDetail(SearchItemDO searchItemDO) {
+        Map<String, String> routerParams = new HashMap<>();
+        routerParams.put("product_id", searchItemDO.itemId);//string，商品ID,商详使用的id
+        routerParams.put("itemId", searchItemDO.itemId);//string，商品ID,go_now使用的id
+        routerParams.put("shopId", searchItemDO.shopId);//string，店铺ID，非必填
+        routerParams.put("adsk", searchItemDO.adsk);
+        routerParams.put("spoor", searchItemDO.spoor);
+        WDBRoute.goodsDetail(getContext(), routerParams);
+    }
+
+    /**
+     * Sends the product tile click event with the item id, and spoor and adsk only when they are
+     * non-empty.
+     */
+    private void trackProductClick(SearchShopBean shop, SearchItemDO searchItemDO, int positionIndex) {
+        Map<String, String> params = newClickParams(shop, positionIndex);
+        params.put("itemId", searchItemDO.itemId);
+        if (!TextUtils.isEmpty(searchItemDO.spoor)) {
+            params.put("spoor", searchItemDO.spoor);
+        }
+        if (!TextUtils.isEmpty(searchItemDO.adsk)) {
+            params.put("adsk", searchItemDO.adsk);
+        }
+        WDUT.commitClickEvent("shopcard_item", params);
+    }
+
+    /**
+     * Opens the feed detail page through a URI whose query string is built by concatenating the
+     * feed id, author id, adsk and spoor.
+     */
+    private void openFeedDetail(VideoInfo videoInfo) {
+        Nav.from(getContext())
+            .toUri("weidianbuyer://wdb/feed_detail?feedId=" + videoInfo.id + "&authorId=" + videoInfo.authorId + "&adsk=" + videoInfo.adsk + "&spoor=" + videoInfo.spoor);
+    }
+
+    /**
+     * Sends the video tile click event. Unlike the product tile, this one logs adsk and spoor
+     * without an emptiness check, together with the feed id and video id.
+     */
+    private void trackVideoClick(SearchShopBean shop, VideoInfo videoInfo, int positionIndex) {
+        Map<String, String> params = newClickParams(shop, positionIndex);
+        params.put("feedId", videoInfo.id);
+        params.put("adsk", videoInfo.adsk);
+        params.put("spoor", videoInfo.spoor);
+        params.put("videoId", videoInfo.videoId);
+        WDUT.commitClickEvent("shopcard_dynamic", params);
+    }
+
+    /**
+     * Starts a tracking map with the fields every tile click carries: the shop id and the tile
+     * position. positionIndex comes from the caller unchanged and is logged as a decimal string.
+     */
+    private Map<String, String> newClickParams(SearchShopBean shop, int positionIndex) {
+        Map<String, String> params = new HashMap<>();
+        params.put("shopId", shop.shopInfo.shopId);
+        params.put("positionIndex", positionIndex + "");
+        return params;
+    }
 }
